The image grid adapter is meant to pass selection changes on to weakly held selection observers, but nothing outside the class can ever register one. The observer list is always empty, so no screen can follow which images are checked. If entries were ever added, references whose listener had been collected would also pile up for good. Iterating the live list would also break if an observer unregistered itself from its own callback. Callers need a public way to register and unregister observers. Collected entries should be cleaned up, and notification should be safe against observers changing the list.

The adapter keeps a private `observers` list of `WeakReference<SelectionListener>`. Its overridden `onSelectionChange` first asks the superclass whether the change is real. When `changed` is true, it walks that list and calls `onSelectionChange(selected, imageIdHash)` on every referent that is still alive. The class comment promises exactly this. Selection changes that the superclass accepts are passed on to weakly held observers.

The list is declared `private final` and initialised to an empty `ArrayList`. The file has no method that adds to it, and a subclass cannot reach a private field. The loop in `onSelectionChange` therefore always runs over zero elements. Every accepted selection change, including the preselection that SelectImageFragment does with `imageAdapter.onSelectionChange(true, imageId.hashCode())`, reaches nobody but the superclass. The documented behaviour simply does not exist. A screen that wants to show a count of checked images, or enable a delete action, has no hook to do it through this adapter.

Take an example. Suppose some fragment wanted to observe with a listener A and the user checks an image whose id hashes to 42. Today A cannot be registered at all. `super.onSelectionChange(true, 42)` returns true, the loop sees an empty list, and A hears nothing. With the fix, A is registered through a public method and receives `onSelectionChange(true, 42)`. If the same id is then selected again and the superclass reports no real change, `changed` is false and A still hears nothing. That filtering stays as it is.

The first part of the fix is an `addSelectionListener(SelectionListener)` method that wraps the listener in a `WeakReference` and appends it. I keep the references weak because the field already holds them weakly, and the class comment and the `listenerRef` field follow the same policy. An adapter should not keep a fragment alive. The consequence is that the caller must hold its own strong reference to the observer, and I say so in the method's comment. A lambda passed inline and never stored would be collected and silently stop receiving changes.

Registering the same observer twice should not make it hear every change twice. The add method scans the live entries and returns early if one already points to the same instance. I compare by identity rather than `equals`, because registration is about one specific object. A null listener is ignored rather than stored, since a reference to null would just be a dead entry from the start.

The second part is `removeSelectionListener(SelectionListener)`. It walks the list with an `Iterator` and removes the entry whose referent is that listener. It also removes any entry whose referent has been collected, because it is already touching the list. Without removal, a fragment could not detach from an adapter that outlives its view. Relying only on garbage collection would leave it receiving callbacks in the window between detaching and being collected.

The third part is the housekeeping the current comment admits is missing. "References whose listener has been collected are skipped but stay in the list." Once registration exists, that becomes a slow leak of `WeakReference` objects. A long-lived adapter whose observers come and go would iterate over more and more dead entries. I add a private `pruneObservers` helper that drops entries whose referent is null. It runs on every registration and at the start of every notification. That keeps the list bounded by the number of live observers without a `ReferenceQueue`, which would be heavier than this small list deserves.

The fourth part is the notification loop itself. Today it iterates the live `ArrayList` with an enhanced for loop. That is fine while nothing can change the list, but with public add and remove methods an observer may well unregister itself, or register another observer, from inside its callback. Changing an `ArrayList` during a for-each over it fails the next step of the iteration with a `ConcurrentModificationException`. I copy the live referents into a local list of strong references first and then call each one from that copy. The copy also means a listener cannot be collected halfway through a notification round.

One consequence of the copy is worth stating plainly. If observer A removes observer B during a callback and B comes later in the copy, B still receives that one change. An observer added during a callback starts hearing changes only from the next round. I prefer these semantics to skipping or including entries depending on their position. They are predictable, and they match how most listener lists on the platform behave.

There is another way to get iteration safety, which is to hold the observers in a `CopyOnWriteArrayList`. I do not take it here. It would change the field's initialiser and add an import for a class the file does not use yet. Its iterators also do not support `remove`, so pruning and removal would have to rebuild the list anyway. An explicit copy at notification time is a few lines and keeps the field as it is declared today.

Order of delivery stays registration order, because both the live list and the copy are `ArrayList`s filled by appending. Which changes count as real changes stays entirely with the superclass. The return value of `onSelectionChange` is still `changed`, so SelectImageFragment's preselection calls behave exactly as before. Nothing about the camera, gallery or no-image tiles changes, and neither does the single `ResultListener` set through `setListener`.

There is a timing edge that callers should know about, though it is not something the adapter should paper over. Preselection in SelectImageFragment goes through `onSelectionChange`, so an observer registered after that point will not hear about images that were selected before it arrived. Replaying past state on registration would need the superclass's selection set, and I would rather not lean on that here. Probably the fragment should register its observer before it preselects.

Besides the new methods and the helper, other things have to change with it. The file needs an `import java.util.Iterator;` for removal and pruning. The class comment needs to say that observers are registered through the new method. The comment on the field needs to describe when dead entries are dropped. The old comment inside the loop about dead references staying in the list becomes false and has to go.

A test should pin down several things. A registered observer receives `(true, 42)` when the superclass accepts the change and receives nothing when it reports no change. Registering the same instance twice yields one callback per change. After removal the observer is no longer called. An observer that removes itself inside its callback causes no exception, and the other observers in that round are still notified. Finally, after an observer is only weakly reachable and collected, the next notification leaves no dead entries behind. That last case cannot be checked by registering and removing repeatedly and asserting that delivery still works.

@@ -4,7 +4,8 @@
  * set, a no-image button at 2. A tap on an image either toggles its checkbox (selection mode) or
  * reports the image id through a weakly held ResultListener, and the no-image button reports null
  * through that same listener. Selection changes that the superclass accepts are passed on to
- * weakly held SelectionListener observers.
+ * SelectionListener observers registered through addSelectionListener, which are held weakly
+ * and can be unregistered through removeSelectionListener.
  */
 package app.imagepicker;
 
@@ -24,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.resources2.ResourceIds;
@@ -38,6 +40,11 @@
      * setListener, and every read checks both that and a collected referent.
      */
     private WeakReference<ResultListener> listenerRef;
+    /**
+     * Observers of selection changes the superclass accepts, in registration order. Entries are
+     * held weakly; entries whose listener has been collected are dropped on the next
+     * registration, removal or notification.
+     */
     private final List<WeakReference<SelectionListener>> observers = new ArrayList<>();
 
     public ImageSelectAdapter(Activity context, boolean cameraVisible, int selectImageRequestId) {
@@ -122,6 +129,36 @@
         listenerRef = new WeakReference<>(listener);
     }
 
+    /**
+     * Registers an observer for selection changes the superclass accepts. The observer is held
+     * weakly, so the caller must keep its own reference to it. Registering the same observer
+     * again has no further effect, and a null observer is ignored.
+     */
+    public void addSelectionListener(SelectionListener listener) {
+        if (listener == null) return;
+        pruneObservers();
+        for (WeakReference<SelectionListener> observerRef : observers) {
+            if (observerRef.get() == listener) {
+                return;
+            }
+        }
+        observers.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Unregisters an observer added through addSelectionListener. Entries whose listener has
+     * been collected are dropped as well.
+     */
+    public void removeSelectionListener(SelectionListener listener) {
+        Iterator<WeakReference<SelectionListener>> iterator = observers.iterator();
+        while (iterator.hasNext()) {
+            SelectionListener observer = iterator.next().get();
+            if (observer == null || observer == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void setHeaderClickListener(View.OnClickListener clickListener) {
         headerView.setOnClickListener(clickListener);
     }
@@ -136,14 +173,30 @@
         // an already selected id notifies no one.
         boolean changed = super.onSelectionChange(selected, imageIdHash);
         if (changed) {
+            // Collected references are dropped first. The live observers are then called from a
+            // copy, so an observer may add or remove observers from its callback; every observer
+            // in the copy still hears this change.
+            pruneObservers();
+            List<SelectionListener> snapshot = new ArrayList<>(observers.size());
             for (WeakReference<SelectionListener> observerRef : observers) {
                 SelectionListener listener = observerRef.get();
-                // References whose listener has been collected are skipped but stay in the list.
                 if (listener != null) {
-                    listener.onSelectionChange(selected, imageIdHash);
+                    snapshot.add(listener);
                 }
             }
+            for (SelectionListener listener : snapshot) {
+                listener.onSelectionChange(selected, imageIdHash);
+            }
         }
         return changed;
     }
+
+    private void pruneObservers() {
+        Iterator<WeakReference<SelectionListener>> iterator = observers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
